The splash advertisement flow can leave the app in the wrong state. If the ad image loads after the three‑second fallback has already opened the main screen, a countdown still starts and reopens the main screen a few seconds later, resetting the user back to the home tab. A failed load after the fallback opens it a second time. The fallback timer is never tracked or cancelled. Also, when the user opens the ad link and comes back without confirming, the splash freezes until "skip" is tapped. The splash should leave exactly once and resume its countdown after returning from the ad page.

The splash screen has several ways out to the main screen: the three‑second fallback started in onLoadingStarted, onLoadingFailed, the end of the five‑second countdown, the skip button, a home‑type ad link, and onActivityResult when the ad page returns RESULT_OK. Each of them calls openMainActivity or starts MainActivity directly, and none of them knows whether another exit has already happened. openMainActivity itself always logs the "openApp" event, starts MainActivity with CLEAR_TOP and SINGLE_TOP plus radioButtonId set to the home button, and finishes.

The fallback in onLoadingStarted is the weakest part. It creates an anonymous Timer that is not stored anywhere, so cancelTimers never reaches it. When it fires it checks only the destroyed flag and calls openMainActivity directly on the Timer's background thread. The destroyed flag is doing double duty: it means "loading has ended", and onDestroy also sets it, but onLoadingStarted resets it to false unconditionally.

Take an image that needs four seconds. At three seconds destroyed is still false, so the fallback opens the main screen and the activity finishes. At four seconds onLoadingComplete runs. It sets destroyed to true and creates a fresh countdownTimer. If onDestroy has already run, cancelTimers saw a null countdownTimer, so nothing will ever cancel this new one. The task ticks once a second: five ticks take countdownSeconds from 5 down to 0, and the sixth tick calls openMainActivity again. About six seconds after the late load, MainActivity is started again with radioButtonId pointing at home. Whatever tab the user had moved to is reset. The same race with a failed load is simpler: the fallback opens the main screen at three seconds, and onLoadingFailed calls openMainActivity a second time.

The second gap is in the ad click handler. It calls cancelTimers before launching WebViewActivity with request code 101. onActivityResult only handles resultCode RESULT_OK. If the user presses back, the countdown stays cancelled, the skip bar keeps showing a stale number, and nothing moves until the user taps skip.

My fix has three parts. First, I add a single "we are leaving the splash" state, leavingSplash. Second, I make the load timeout a tracked timer like the other two. Third, I pull the countdown into its own method so it can be restarted.

openMainActivity becomes the one gate. If leavingSplash is already true it returns at once. Otherwise it sets the flag, cancels every timer, and then does exactly what it does today: the same event, extras and flags, and finish. With that in place, the second call in both races above becomes a no‑op. The analytics event is logged once instead of twice. The home‑type ad link keeps its own direct intent, which does not log the event, so I leave that branch as it is apart from setting leavingSplash before it starts MainActivity.

I mark the flag volatile. The API callbacks and the UI thread both touch it. Almost all reads now happen on the main thread, but volatile costs nothing and removes the doubt.

The load timeout moves into startLoadTimeout and cancelLoadTimeout, stored in loadTimeoutTimer and loadTimeoutTask. The task posts to the UI thread through runOnUiThread before checking destroyed and calling openMainActivity. The check and the navigation then run on the same thread as every other exit, not on a Timer thread. onLoadingFailed and onLoadingComplete cancel the timeout as soon as loading ends, so a completed load cannot be overtaken by a timeout that fires a moment later. The delay stays at three seconds, now written as IMAGE_LOAD_TIMEOUT in milliseconds. cancelTimers also calls cancelLoadTimeout, so onDestroy, the skip button and the ad click all stop it.

onLoadingComplete now returns early when leavingSplash is set or the activity is finishing. That covers the late‑load case: no click listener, no skip bar and no countdown are created on a screen that has already handed over. onLoadingStarted gets the same early return, so a callback that arrives during teardown cannot reset destroyed and arm a new timeout. The click handler also ignores taps once leaving has begun.

I considered replacing the three Timers with a main‑looper Handler. That would be cleaner, but the timer fields are public, and something elsewhere in the program may probably still refer to them. AgreementDialog, for example, holds a LoadingActivity reference. So I keep the existing Timer/TimerTask fields and the cancelTimers pattern and extend them, rather than swap the mechanism.

startCountdown holds the body that used to sit inline in onLoadingComplete. It returns if leavingSplash is set. It cancels any countdown that is still scheduled, so calling it twice never runs two tickers. It then schedules the same one‑second ticker with the same one‑second initial delay. The runnable checks leavingSplash first, because a tick queued on the UI thread just before cancellation could otherwise still reach openMainActivity or update the text. The countdown logic is unchanged: it stops at zero, and otherwise decrements and formats the text exactly as before.

onActivityResult gains an else branch for request code 101 with any other result, and it calls startCountdown. The countdown resumes from the current value of countdownSeconds rather than restarting at five. If the user had tapped the ad with two seconds shown and then comes back, the text reads 1 after a second, 0 after another, and the next tick opens the main screen. If the user tapped with 0 showing, the first tick after return opens the main screen. The RESULT_OK path is unchanged apart from now passing through the gate.

Things that stay as they are: the adTimer path in the API response handler, the REQUEST codes, the requests themselves, the preference keys, the guide and maintenance redirects, and the skip button handler, which still calls cancelTimers and then openMainActivity.

A test should drive the image listener callbacks by hand. Call onLoadingStarted, let the timeout run, then call onLoadingComplete: exactly one MainActivity start should be recorded, and no countdown timer should be left. Call onLoadingStarted and then onLoadingFailed after the timeout: still exactly one start. Complete the load, tap the ad, deliver onActivityResult(101, RESULT_CANCELED), and advance the clock: the countdown text should keep decreasing from its previous value, and exactly one start should happen once it reaches zero. Finally, onDestroy must leave loadTimeoutTimer, countdownTimer and adTimer all null.

@@ -100,6 +100,13 @@
     public Timer adTimer;
     public TimerTask adTimerTask;
     public int adDisplaySeconds = 3;
+    // 广告图片加载的超时时长（毫秒）
+    private static final long IMAGE_LOAD_TIMEOUT = 3 * 1000;
+    // 广告图片加载超时的定时器，超时后仍未加载结束则进入主界面
+    public Timer loadTimeoutTimer;
+    public TimerTask loadTimeoutTask;
+    // 已经离开欢迎页（进入主界面），之后的回调与定时器都不再跳转
+    public volatile boolean leavingSplash = false;
     
     /**
      * 取得应用程序的上下文
@@ -137,23 +144,19 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (leavingSplash || isFinishing()) {
+                            return;
+                        }
                         destroyed = false;
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // 三秒后图片仍未加载结束则进入主界面
-                                if (!destroyed) {
-                                    openMainActivity();
-                                }
-                            }
-                        }, 3 * 1000);
+                        // 三秒后图片仍未加载结束则进入主界面
+                        startLoadTimeout();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         destroyed = true;
+                        cancelLoadTimeout();
                         openMainActivity();
                     }
 
@@ -161,12 +164,17 @@
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         destroyed = true;
+                        cancelLoadTimeout();
+                        // 超时后已进入主界面或页面正在关闭，不再展示广告
+                        if (leavingSplash || isFinishing()) {
+                            return;
+                        }
 
                         // 显示广告界面并设置跳转网页的监听器
                         splashImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (StringUtils.isEmpty(linkUrl)) {
+                                if (StringUtils.isEmpty(linkUrl) || leavingSplash) {
                                     return;
                                 }
                                 cancelTimers();
@@ -174,6 +182,7 @@
                                 if ("https://m.shop.example".equals(linkUrl)
                                         || linkUrl.contains("mobileApp/home.jsx")
                                         || linkUrl.contains("mobileApp/index.jsx")) {
+                                    leavingSplash = true;
                                     Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
                                     // 设置默认选项时的option
                                     intent.putExtra("radioButtonId", R.id.homeRadioButton);
@@ -191,25 +200,7 @@
                             }
                         });
                         skipLayout.setVisibility(View.VISIBLE);
-                        countdownTimer = new Timer();
-                        countdownTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (countdownSeconds == 0) {
-                                            cancelTimers();
-                                            openMainActivity();
-                                        } else {
-                                            countdownSeconds--;
-                                            timeTextView.setText(String.format("",countdownSeconds));
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        countdownTimer.schedule(countdownTimerTask, 1000, 1000);
+                        startCountdown();
                     }
 
                     @Override
@@ -500,6 +491,12 @@
      * 进入应用程序的主界面
      */
     public final void openMainActivity() {
+        // 只进入一次主界面，避免超时、加载失败、倒计时与跳过按钮重复打开
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        cancelTimers();
         HashMap<String, String> map = new HashMap<>();
         String id = "";
         String userName = "";
@@ -571,6 +568,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
             openMainActivity();
+        } else if (requestCode == 101) {
+            // 从广告链接页面返回时继续剩余的倒计时
+            startCountdown();
         }
     }
 
@@ -633,6 +633,83 @@
     }
 
     /**
+     * 开始或继续开屏广告的倒计时，倒计时结束时进入主界面
+     */
+    public final void startCountdown() {
+        if (leavingSplash) {
+            return;
+        }
+        // 避免同时存在两个倒计时
+        if (countdownTimerTask != null) {
+            countdownTimerTask.cancel();
+            countdownTimerTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTimer = new Timer();
+        countdownTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leavingSplash) {
+                            return;
+                        }
+                        if (countdownSeconds == 0) {
+                            cancelTimers();
+                            openMainActivity();
+                        } else {
+                            countdownSeconds--;
+                            timeTextView.setText(String.format("",countdownSeconds));
+                        }
+                    }
+                });
+            }
+        };
+        countdownTimer.schedule(countdownTimerTask, 1000, 1000);
+    }
+
+    /**
+     * 开始广告图片加载的超时计时，超时后图片仍未加载结束则进入主界面
+     */
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new Timer();
+        loadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            openMainActivity();
+                        }
+                    }
+                });
+            }
+        };
+        loadTimeoutTimer.schedule(loadTimeoutTask, IMAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 取消广告图片加载的超时计时
+     */
+    public final void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.cancel();
+            loadTimeoutTask = null;
+        }
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.purge();
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
      * 取消定时器
      */
     public final void cancelTimers() {
@@ -656,5 +733,7 @@
             adTimer.cancel();
             adTimer = null;
         }
+
+        cancelLoadTimeout();
     }
 }
